Every row of the product list always offers all three actions: take down (tv_xiajia), edit (tv_bianji) and image management (tv_tupianguanli). A screen that lists products but should not offer one or more of these, for example a read-only view or a list where editing is not allowed, has no way to hide them. It can only ignore the taps in its callback, which leaves dead buttons on screen. The adapter should let its user hide or show any of the three actions for all rows, with every action visible by default. Existing users should see no difference.

Today `getView` gives the same treatment to the three action views on every bind. Each of `tvXiajia`, `tvBianji` and `tvguanli` gets the adapter as its click listener and the row position as its tag. Nothing in the adapter ever touches their visibility. Whatever the row layout declares is what the user sees, and `onClick` forwards every tap to `mCallBack.click(view)`. A caller that does not want one of the actions has only one option: return early in its callback for that view id. The button stays visible and does nothing when tapped.

The caller already tells actions apart by view id. The fragment implements `CallBack.click(View)` and has to check the id of the tapped view to know which action fired. So the natural key for "which action" is that same id: `R.id.tv_xiajia`, `R.id.tv_bianji` or `R.id.tv_tupianguanli`. I could add three separate boolean setters, one per action, but that triples the API for the same idea. An enum would introduce a second vocabulary next to the ids the callback already uses. One method that takes the action's view id and a visibility flag matches how callers already think about these views.

The state is a `Set<Integer>` of hidden action ids, empty by default. Every action starts visible, so the existing fragment behaves exactly as before. I store what is hidden rather than what is visible so the default needs no setup. `setActionVisible(int, boolean)` ignores any id that is not one of the three actions. That way a stray id such as `R.id.product_name` cannot end up in the set and mean nothing. The method adds the id to the set or removes it, and calls `notifyDataSetChanged()` only when the set actually changed. Hiding an already hidden action therefore does not rebind the list. `Set.remove` and `Set.add` both return whether the set changed, which gives me that check directly. Because the set holds boxed integers and `Set` has only `remove(Object)`, passing an int autoboxes cleanly. There is no index-versus-object ambiguity as there would be with a `List`. A small `isActionVisible` query rounds this out so a screen can read back what it set.

Recycling is where this can go wrong. A recycled row keeps whatever visibility its previous bind gave it. So bind must set the state explicitly both ways: `View.GONE` plus a null listener when the action is hidden, and `View.VISIBLE` plus the adapter as listener when it is shown. If I only set `GONE` for hidden actions, an action shown again later would stay hidden on recycled rows. The existing comment in `getView` already explains why listeners and tags are reset on every bind, and the same reasoning applies to visibility. I keep setting the tag in both branches so the position stays correct whatever the state.

The three repeated pairs of listener and tag calls become one private helper, `bindAction(TextView, int)`, called once per action. It reads the view's own id with `getId()`, which is the same id the set is keyed on, so it needs no mapping. The inline 下架 and 编辑 comments stay on the call sites.

I use `GONE` rather than `INVISIBLE` because a hidden action should not leave an empty gap in the row. I also clear the listener even though a gone view receives no touches. That keeps the rule "only visible action views carry this listener" literally true, and it guards against any later code that changes visibility without rebinding. The `onClick` comment has to change to say exactly that. The class comment gets a sentence noting that actions can be hidden and that all three show by default.

Two examples. With no calls to the new method, binding position 3 sets all three actions `VISIBLE`, with the adapter as listener and tag 3, which is what the present lines do apart from now stating visibility explicitly. After `setActionVisible(R.id.tv_bianji, false)` the list rebinds once. Binding position 3 now leaves `tvXiajia` and `tvguanli` visible with tag 3, while `tvBianji` is `GONE` with no listener, so the callback can never receive an edit tap. A second identical call changes nothing and triggers no refresh. `setActionVisible(R.id.tv_bianji, true)` brings it back on every row, including recycled ones.

No caller has to change. The constructor, the `CallBack` interface, `getCount`, `getItem` and the product text and image binding are untouched. The fragment keeps compiling and keeps receiving the same views with the same tags. The new imports are `java.util.HashSet` and `java.util.Set`, and `R` is already imported for the ids.

A test should pin down four things. By default, all three actions are visible after bind. Hiding one makes it `GONE` and unclickable while the other two stay visible. Showing it again restores it on a view recycled from a hidden state. Passing an unrelated id leaves `isActionVisible` true for every action and does not refresh the list.

@@ -3,7 +3,8 @@
  * loaded through Glide. Three action views on each row (tvXiajia, tvBianji, tvguanli) share this
  * adapter as their click listener, and each carries its row position as an Integer tag. The single
  * CallBack therefore receives the tapped view and tells the action and the row apart by view id
- * and tag. Views are recycled through a ViewHolder stored in the row's tag.
+ * and tag. Views are recycled through a ViewHolder stored in the row's tag. Any of the three
+ * actions can be hidden on all rows by its view id; all of them are shown by default.
  */
 package com.ixrelin.pinche.adapter;
 
@@ -22,12 +23,15 @@
 import com.ixrelin.pinche.bean.ProductList;
 import com.ixrelin.pinche.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProductListAdapter extends BaseAdapter implements View.OnClickListener{
     private Context context;
     private List<ProductList.Data> datas;
     private CallBack mCallBack;
+    private final Set<Integer> hiddenActions = new HashSet<>();
     /**
      * datas is kept by reference and read on every getCount and getItem call. The raw List is
      * treated as ProductList.Data elements without a check, so a wrong type fails at the cast in
@@ -40,8 +44,27 @@
     }
 
     /**
-     * Only the three action views are given this listener, so every view passed to the callback is
-     * one of them.
+     * Shows or hides one row action on every row. actionId is the view id the callback already
+     * compares against: R.id.tv_xiajia, R.id.tv_bianji or R.id.tv_tupianguanli. Any other id is
+     * ignored. The list is refreshed only when the visibility actually changes.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (actionId != R.id.tv_xiajia && actionId != R.id.tv_bianji && actionId != R.id.tv_tupianguanli) {
+            return;
+        }
+        boolean changed = visible ? hiddenActions.remove(actionId) : hiddenActions.add(actionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionVisible(int actionId) {
+        return !hiddenActions.contains(actionId);
+    }
+
+    /**
+     * Only the visible action views are given this listener, so every view passed to the callback
+     * is one of them and never one that has been hidden.
      */
     @Override
     public void onClick(View view) {
@@ -78,14 +101,11 @@
             viewHolder = (MyProductListAdapter.ViewHolder) convertView.getTag();
         }
         ProductList.Data data = (ProductList.Data) getItem(position);
-        // Listeners and tags are set on every bind because a recycled row view still holds the
-        // position of its previous row.
-        viewHolder.tvXiajia.setOnClickListener(this);//下架
-        viewHolder.tvXiajia.setTag(position);
-        viewHolder.tvBianji.setOnClickListener(this);//编辑
-        viewHolder.tvBianji.setTag(position);
-        viewHolder.tvguanli.setOnClickListener(this);
-        viewHolder.tvguanli.setTag(position);
+        // Visibility, listeners and tags are set on every bind because a recycled row view still
+        // holds the state and position of its previous row.
+        bindAction(viewHolder.tvXiajia, position);//下架
+        bindAction(viewHolder.tvBianji, position);//编辑
+        bindAction(viewHolder.tvguanli, position);
         // A getWfrom of 0 shows the bare name; any other value appends the fixed suffix to it.
         viewHolder.productName.setText(data.getWfrom()==0?data.getName():data.getName()+"(批发代售)");
         viewHolder.productPrice.setText("¥:"+data.getMoney());//金额
@@ -99,6 +119,19 @@
         }
         return convertView;
     }
+    // A hidden action is GONE and loses the listener; a visible one is shown with this adapter as
+    // its listener. Both keep the row position as tag.
+    private void bindAction(TextView action, int position) {
+        if (hiddenActions.contains(action.getId())) {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        } else {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(this);
+        }
+        action.setTag(position);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.product_name)
